The round button always draws the "arrow_back" icon, so a screen that wants the same state-driven action but a different glyph, such as a close icon, cannot reuse it. Callers should be able to choose the icon, while existing callers keep the back arrow.

Today both branches of `invoke` end in a call to `ComposeComponents.RoundIconButton` whose first argument is the literal "arrow_back". The mode only selects the code handed to `StateUpdateAction`: 10 for mode 0 and 12 otherwise. The glyph is fixed in two places, so nothing a caller passes can change it. A screen that wants the same action with another icon has to copy the whole class.

I want to store the icon name next to `mode` and `appState` and pass it to both calls. Several approaches are possible. I could tie the icon to the mode, the way the action code already is. That would mix two independent choices and make each new icon cost a new mode number. I could also keep the literal and add another class. Instead I add a three-argument constructor that takes the icon name. The existing two-argument constructor stays and delegates to it with "arrow_back", so every current caller compiles and draws exactly what it draws today. The field is public and final, like the other two, so the choice is readable in the same way.

Edge cases: a null icon name would reach `RoundIconButton`, which probably does not expect it. The new constructor therefore falls back to "arrow_back" when given null. The remembered action is unaffected, because the icon is not part of what is remembered. A changed icon shows on the next pass that is not skipped, while the action keeps its first-composition behaviour. The header comment says the class draws a back-arrow button, so it needs to say the arrow is now only the default. The comment in the default branch says it draws the same button as mode 0, which stays true. A test should pin down three cases: the two-argument constructor yields "arrow_back", an explicit name is forwarded unchanged in both modes, and null falls back.

For example, `new BackButtonContent(state, 0)` draws "arrow_back" with action code 10, both now and afterwards. `new BackButtonContent(state, 1, "close")` cannot be written today. Afterwards it draws "close" with action code 12. `new BackButtonContent(state, 1, null)` draws "arrow_back" with code 12.

@@ -1,5 +1,6 @@
 /*
- * Draws a round back-arrow button. Both modes do the same work and differ only in the code handed
+ * Draws a round icon button, a back arrow unless another icon name is given. Both modes do the
+ * same work and differ only in the code handed
  * with the shared MutableState to StateUpdateAction: 10 for mode 0 and 12 for any other mode.
  */
 package app.settings;
@@ -14,13 +15,22 @@
 public final class BackButtonContent implements Function2 {
     public final int mode;
     /**
+     * The icon drawn on the button; "arrow_back" unless another name is given.
+     */
+    public final String iconName;
+    /**
      * The state handed to the click action. It is captured when the action is first remembered.
      */
     public final MutableState appState;
 
     public BackButtonContent(MutableState mutableState, int i) {
+        this(mutableState, i, "arrow_back");
+    }
+
+    public BackButtonContent(MutableState mutableState, int i, String icon) {
         mode = i;
         this.appState = mutableState;
+        this.iconName = icon != null ? icon : "arrow_back";
     }
 
     @Override
@@ -44,7 +54,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    ComposeComponents.RoundIconButton("arrow_back", (Function0) remembered, null, 0L, 0.0f, 0.0f, false, null, composer, 54, 252);
+                    ComposeComponents.RoundIconButton(this.iconName, (Function0) remembered, null, 0L, 0.0f, 0.0f, false, null, composer, 54, 252);
                 }
                 return Unit.INSTANCE;
 
@@ -62,7 +72,7 @@
                     }
                     composer2.endReplaceGroup();
                     // The same button as mode 0, here wired to an action with code 12.
-                    ComposeComponents.RoundIconButton("arrow_back", (Function0) remembered2, null, 0L, 0.0f, 0.0f, false, null, composer2, 54, 252);
+                    ComposeComponents.RoundIconButton(this.iconName, (Function0) remembered2, null, 0L, 0.0f, 0.0f, false, null, composer2, 54, 252);
                 }
                 return Unit.INSTANCE;
         }
